The shard splitter only goes one way. It takes a QR symbol's interleaved codeword stream and rebuilds the per-block shards, but nothing puts shards back into the interleaved order the symbol actually stores. Anyone who corrects or builds blocks and needs the final codeword sequence has to redo the round-robin layout by hand. That layout has an awkward detail: longer blocks carry one extra data byte and shift their error-correction bytes by one place. Please add the reverse operation. It should take shards shaped for a given version and level and return exactly the codeword stream that splitting would consume. It should reject shards that do not fit that layout.

Today `split` does three things in sequence. It validates the input length against `keys.getTotalCodewords()`. It builds an empty shard per block by walking the `Version.ECB` groups, sizing each as data codewords plus `getECCodewordsPerBlock()`. It then finds the boundary between shorter and longer shards and deals the bytes round-robin in three phases: `ptr` rounds of shared data bytes across every shard, then one extra data byte for each shard from `nl` upward, then `extraLen` rounds of error-correction bytes, where shards past `col` write at `ptr + 1`.

The program needs the inverse of that dealing order, and the class offers nothing for it. A caller who has fixed up the data in each shard, or who assembles blocks to encode, would have to re-derive the same three-phase order outside the class. That would duplicate the subtle offset rule. The rule belongs here, next to the code that defines it.

I want the reverse to share the two pieces of `split` that encode the layout: sizing the shards from the ECB groups, and finding how many leading shards are as long as the first. If the new method copied those loops, the two directions could drift apart. So I lift both into private static helpers. One builds the blank shards for a given `Version.ECBlocks`. The other returns the count of shorter shards. `split` then calls them, and the new `join` calls the same ones.

In `split`, the block-building loop collapses into one call to the blank-shard helper. `shardIdx` was only ever equal to the total block count after that loop, so it becomes `shards.length`. The local `totalRows` was used only to size the array and to start the boundary search, so it goes away. The boundary search becomes `col = shorterCount(shards) - 1`, and `nl = col + 1` stays as it was. The dealing loops below keep `nf`, `col`, `nl`, `ptr` and `shardIdx` with the same values as before, so `split` returns exactly what it returns now. I merge the two comments about `col` into one, because the "find the last shard" loop they described no longer sits in `split`. The worked example (20, 20, 21, 21 giving col 1 and nl 2) moves onto the helper and stays in `split` too.

The new `join` takes the shards, the `Version` and the `ErrorCorrectionLevel`, the same parameters `split` takes. It needs the level to know the error-correction length per block. Mirroring `split`, it throws `IllegalArgumentException` when the input does not fit. Here that means a different number of shards than the level's block count, or any shard whose `column` or data length differs from the blank layout at the same index. I compare against freshly built blank shards rather than re-deriving sizes inline. That keeps the one definition of the layout in the helper.

After validation, `join` writes into a `byte[]` of `keys.getTotalCodewords()`. It reads in the same order `split` writes. First it takes position `pos` of every shard for each `pos` below `ptr`. Then it takes position `ptr` of every shard from `nl` on. Then, for each position from `ptr` up to the first shard's full length, it takes every shard's byte at that position, or one place later for shards at index `nl` or above. `ptr` is the first shard's length minus `extraLen`, exactly as in `split`.

Take the example from the comments: four blocks with data lengths 10, 10, 11, 11 and 10 error-correction bytes each, so 82 codewords. Splitting gives nf 20, col 1, nl 2 and ptr 10. Forty shared data bytes fill positions 0 to 9 of every shard. Bytes 40 and 41 go to position 10 of shards 2 and 3. Bytes 42 to 81 fill positions 10 to 19 in shards 0 and 1 and positions 11 to 20 in shards 2 and 3. Joining those shards reads in that same order: 40 bytes from positions 0 to 9, two bytes from position 10 of shards 2 and 3, then 40 error-correction bytes with the shifted offset. The result is the original 82-byte array. If a caller passes three shards, or swaps a 21-long shard into index 0, `join` throws instead of producing a scrambled stream.

When every block has the same length, the boundary helper returns `shards.length`. The extra-byte phase in both directions then runs zero times and no offset shifts, which matches the present behaviour of `split`. A version with a single block works the same way. Shards are expected to be non-null, as `split` produces them.

I considered having `join` infer the layout from the shards alone, without a version and level. But then it could not check the total length or detect a wrong block order. Taking the same parameters as `split` also makes the pair read as one another's inverse. An instance method is not an option, because a join needs all the shards at once.

The header comment gains a sentence describing `join` and what it rejects. The comment on the final dealing loop in `split` still holds, since `fullLength` still equals `nf`. No existing signature or accessor changes. `getColumn` and `getData` stay as they are, and `split` keeps its exception and its results.

A test should pin down the round trip. For several versions and levels, including one with two ECB groups of different sizes and one with a single group, `join(split(bytes, v, l), v, l)` must equal `bytes`. A test should also check the negative cases: a shard array of the wrong length, and a pair of shards swapped across the short/long boundary, each raising `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * groups. It then deals bytes to them round-robin: the shared data bytes, one extra data byte for
  * each longer shard, and finally the error-correction bytes. column holds each block's
  * data-codeword count; data holds its data bytes followed by its error-correction bytes.
+ * join is the inverse: it reads shards laid out for a version and level in the same order and
+ * returns the interleaved codewords, rejecting shards whose count, columns or lengths do not
+ * match that layout.
  */
 package o;
 
@@ -26,32 +29,12 @@
             throw new IllegalArgumentException();
         }
         Version.ECBlocks derivedKey = keys.getECBlocksForLevel(salt);
-        Version.ECB[] registers = derivedKey.getECBlocks();
-        int totalRows = 0;
-        for (Version.ECB reg : registers) {
-            totalRows += reg.getCount();
-        }
-        Shard[] shards = new Shard[totalRows];
-        int shardIdx = 0;
-        for (Version.ECB reg : registers) {
-            int r = 0;
-            while (r < reg.getCount()) {
-                int width = reg.getDataCodewords();
-                // Each block holds its data codewords plus the level's shared per-block
-                // error-correction count.
-                shards[shardIdx] = new Shard(width, new byte[derivedKey.getECCodewordsPerBlock() + width]);
-                r++;
-                shardIdx++;
-            }
-        }
+        Shard[] shards = blank(derivedKey);
+        int shardIdx = shards.length;
         int nf = shards[0].data.length;
-        // Find the last shard that has the same length as the first one.
-        int col = totalRows - 1;
-        // col ends at the last shard as long as the first one; later shards are written as one
+        // col is the last shard as long as the first one; later shards are written as one
         // byte longer. Example: lengths 20, 20, 21, 21 give nf 20, col 1 and nl 2.
-        while (col >= 0 && shards[col].data.length != nf) {
-            col--;
-        }
+        int col = shorterCount(shards) - 1;
         int nl = col + 1;
         int extraLen = derivedKey.getECCodewordsPerBlock();
         int keyLen = 0;
@@ -89,6 +72,44 @@
         return shards;
     }
 
+    static byte[] join(Shard[] shards, Version keys, ErrorCorrectionLevel salt) {
+        // The shards must match the layout split produces for the same version and level, or
+        // IllegalArgumentException is thrown.
+        Version.ECBlocks derivedKey = keys.getECBlocksForLevel(salt);
+        Shard[] layout = blank(derivedKey);
+        if (shards.length != layout.length) {
+            throw new IllegalArgumentException();
+        }
+        for (int s = 0; s < shards.length; s++) {
+            if (shards[s].column != layout[s].column || shards[s].data.length != layout[s].data.length) {
+                throw new IllegalArgumentException();
+            }
+        }
+        byte[] out = new byte[keys.getTotalCodewords()];
+        int nl = shorterCount(shards);
+        int fullLength = shards[0].data.length;
+        int ptr = fullLength - derivedKey.getECCodewordsPerBlock();
+        int keyLen = 0;
+        for (int pos = 0; pos < ptr; pos++) {
+            for (Shard sh : shards) {
+                out[keyLen] = sh.data[pos];
+                keyLen++;
+            }
+        }
+        // Longer shards give back their extra data byte at the boundary.
+        for (int s = nl; s < shards.length; s++) {
+            out[keyLen] = shards[s].data[ptr];
+            keyLen++;
+        }
+        for (int pos = ptr; pos < fullLength; pos++) {
+            for (int s = 0; s < shards.length; s++) {
+                out[keyLen] = shards[s].data[s < nl ? pos : pos + 1];
+                keyLen++;
+            }
+        }
+        return out;
+    }
+
     int getColumn() {
         return this.column;
     }
@@ -96,4 +117,37 @@
     byte[] getData() {
         return this.data;
     }
+
+    private static Shard[] blank(Version.ECBlocks derivedKey) {
+        Version.ECB[] registers = derivedKey.getECBlocks();
+        int totalRows = 0;
+        for (Version.ECB reg : registers) {
+            totalRows += reg.getCount();
+        }
+        Shard[] shards = new Shard[totalRows];
+        int shardIdx = 0;
+        for (Version.ECB reg : registers) {
+            int r = 0;
+            while (r < reg.getCount()) {
+                int width = reg.getDataCodewords();
+                // Each block holds its data codewords plus the level's shared per-block
+                // error-correction count.
+                shards[shardIdx] = new Shard(width, new byte[derivedKey.getECCodewordsPerBlock() + width]);
+                r++;
+                shardIdx++;
+            }
+        }
+        return shards;
+    }
+
+    // Counts the leading shards as long as the first one; the shards after them are one byte
+    // longer. Example: lengths 20, 20, 21, 21 give 2.
+    private static int shorterCount(Shard[] shards) {
+        int nf = shards[0].data.length;
+        int col = shards.length - 1;
+        while (col >= 0 && shards[col].data.length != nf) {
+            col--;
+        }
+        return col + 1;
+    }
 }
